Dragging a widget can push it partly or wholly off its parent's area. The move handler places the element wherever finger plus offset lands, with no limit. On a small screen, or near an edge, a user can drag the element out of sight and has no way to get it back.

Widgets need a way to opt in to staying fully inside their parent while dragged, through a public `setKeepInsideParent(boolean)`. It should stay off by default so that existing widgets drag exactly as they do now. It must also not misbehave before the parent has been laid out.

Today the listener keeps an offset between the finger and the element's top-left corner. It records that offset on ACTION_DOWN or ACTION_POINTER_DOWN as element position minus raw finger position. On every ACTION_MOVE it calls element.setX(x + startPoint.x) and element.setY(y + startPoint.y). Nothing bounds those two sums. Raw coordinates cover the whole screen, and a finger can easily travel to the screen edge. So the element's left or top can go negative, and its right or bottom edge can run past the parent. Once the element is fully outside, the user cannot touch it again to drag it back.

The offset is built from element.getX() and element.getY(), which are relative to the parent, minus raw screen coordinates. So when a raw coordinate is added back, the sum is again in parent coordinates. The parent's own frame is therefore the natural place to apply bounds. In that frame, a valid left edge lies between 0 and parent width minus element width, and the same holds vertically with heights. No conversion between screen and parent space is needed.

I want this to be opt-in. TrashbinWidget extends this class and also listens for window size changes. It probably does its own positioning, and may even rely on being partly outside the visible area. Turning clamping on for everyone would quietly change how it behaves. So the class gains a private boolean that defaults to false, plus a public setter and getter. A subclass or its owner can enable bounds when they are wanted. With the flag off, the move path computes exactly the same sums as today and passes them straight to setX and setY.

I considered clamping once, on ACTION_UP, and snapping the element back when the finger lifts. That would let the element disappear under the edge during the drag and then jump, which looks worse. It would also mix positioning into the branch that decides about clicks. Clamping each move keeps the element pinned against the edge while the finger goes on past it. That is the usual feel of a bounded drag.

The move branch changes from two direct setter calls to a small computation. It builds newX and newY from the offset, clamps them if keepInsideParent is set, and then calls setX and setY. Clamping lives in two private helpers, one per axis, and a static clamp(value, min, max) built from Math.max and Math.min. Each helper looks at element.getParent(). If the parent is not a View, for example a root whose parent is only a ViewParent, there are no bounds to use, and the value passes through unchanged. I test with instanceof View, so no new import is needed.

Two edge cases need care. The first is a parent that has not been laid out: its width or height is still 0. A naive formula would give max(0, 0 - 200) = 0 and pin the element to the corner on the first move, so the helper skips clamping on an axis whose parent dimension is 0. The second is an element larger than its parent. Then parent size minus element size is negative, and the lower bound 0 would be above the upper bound. Using Math.max(0, ...) for the upper bound makes both bounds 0. The element then sits at the parent's top-left on that axis rather than flickering between limits.

A worked example helps. Take a parent of 1080 by 1920 and a 200 by 200 element at (100,50). The finger touches down at raw (130,70), giving the offset (-30,-20) that the comment in the down branch already describes.
- If the finger then moves to raw (10,70), today's code sets X to -20, so the element hangs 20 pixels past the left edge. With the flag on, newX -20 is clamped to 0.
- If the finger moves to raw (1100,1900), today's code sets (1070,1880), so most of the element is past the right and bottom edges. With the flag on, the upper bounds are 1080 - 200 = 880 and 1920 - 200 = 1720, so the element stops at (880,1720).

Click detection does not change. It compares the finger's raw travel between down and up against 10 pixels on each axis, together with isMove. It never looks at where the element ended up. A drag that pins the element against an edge while the finger moves 300 pixels is still not a click, which is right. An element that starts outside the bounds will snap inside on the first move after the flag is turned on. That seems acceptable and is what "keep inside" should mean.

Some comments become inaccurate. The class Javadoc does not mention any bound on the drag, so it gains a sentence about the optional bound. The worked comment in the down branch says each move places the element at finger plus offset, which stays true only while clamping is off, so it gets a qualifier. The new setter carries a Javadoc that states the default and what it does.

A test should pin the following down, using a mocked parent and element with fixed sizes:
- With the flag off, the positions after moves equal finger plus offset exactly, including negative ones.
- With the flag on, the positions are clamped to [0, parent size minus element size] on each axis.
- A parent of width 0 leaves X unclamped.
- An element wider than its parent ends at X 0.
- A short tap still triggers performClick whether or not the flag is set.

@@ -9,6 +9,8 @@
 /**
  * Drags `element` with the finger using raw screen coordinates and treats a release as a click.
  * `element` must be set before the first event.
+ * Optionally the element can be kept inside the bounds of its parent view while it is dragged,
+ * see {@link #setKeepInsideParent(boolean)}.
  */
 public class AbstractWidget implements View.OnTouchListener {
 
@@ -19,6 +21,9 @@
     private PointF downPoint;
 
     private boolean isMove = false;
+
+    // when set, moves are clamped so the element stays fully inside its parent
+    private boolean keepInsideParent = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
@@ -42,7 +47,8 @@
                 // subtract finger from position of element to get the offset
                 PointF offset = new PointF(element.getX() - x, element.getY() - y);
                 // With the element at (100,50) and the finger at (130,70), the offset is
-                // (-30,-20). Each move then places the element at finger plus offset.
+                // (-30,-20). Each move then places the element at finger plus offset, clamped to
+                // the parent's bounds when keepInsideParent is set.
                 startPoint = offset;
                 downPoint = new PointF(x, y);
 
@@ -72,8 +78,17 @@
                 if(startPoint != null) {
 
                     // move element so it keeps its offset to the finger
-                    element.setX(x + startPoint.x);
-                    element.setY(y + startPoint.y);
+                    float newX = x + startPoint.x;
+                    float newY = y + startPoint.y;
+
+                    // the sums are parent-relative, so they can be bounded by the parent's size
+                    if(keepInsideParent) {
+                        newX = clampToParentWidth(newX);
+                        newY = clampToParentHeight(newY);
+                    }
+
+                    element.setX(newX);
+                    element.setY(newY);
 
                 }
 
@@ -91,4 +106,46 @@
 
     }
 
+    /**
+     * Keeps the element inside the bounds of its parent view while it is dragged.
+     * Off by default, so the element can be dragged anywhere.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    private float clampToParentWidth(float newX) {
+        if(!(element.getParent() instanceof View)) {
+            return newX;
+        }
+        View parent = (View) element.getParent();
+        if(parent.getWidth() == 0) {
+            // parent not laid out yet, so there are no bounds to keep to
+            return newX;
+        }
+        float maxX = Math.max(0, parent.getWidth() - element.getWidth());
+        return clamp(newX, 0, maxX);
+    }
+
+    private float clampToParentHeight(float newY) {
+        if(!(element.getParent() instanceof View)) {
+            return newY;
+        }
+        View parent = (View) element.getParent();
+        if(parent.getHeight() == 0) {
+            // parent not laid out yet, so there are no bounds to keep to
+            return newY;
+        }
+        float maxY = Math.max(0, parent.getHeight() - element.getHeight());
+        return clamp(newY, 0, maxY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
